The nutrition calculator shows a user's saved dishes and the nutrients they provide, but that result can only be read on screen. Anyone who wants to send it to a family member or a dietitian has to retype it or take a screenshot.

Long-pressing the nutrient panel should let the user share the result as plain text through the system share sheet. The text should have the calculator's title, the names of the dishes and every nutrient with its amount, exactly as displayed. It must describe the latest load only. If no nutrients are loaded, show a short message instead.

The nutrient panel is output only. When nutrients arrive, each map entry becomes a row in llConcourse: the key goes into one TextView, and the formatted amount followed by the unit goes into the other. After that the text lives only inside those views. Nothing in initEvents attaches any gesture to the panel; it sets up the empty-state text and image, calls initDialog, shows the loading view and starts the load. So the numbers this screen exists to produce have no way out of it.

Sharing plain text suits this data well, since every row is already a name and a short value. ACTION_SEND with a text/plain type needs no permission and no new import, because Intent is already used here for opening other screens. I wrap it in a chooser so that a device with no matching app gets the system's own message rather than an exception from startActivity.

For the trigger I choose a long press on llConcourse. A visible button would be easier to discover, but it needs a layout or title bar change, and this screen's layout is a separate resource. The rows are a RelativeLayout holding TextViews, and this code gives them no click handling, so the press should reach the container; whether the item layout marks anything clickable still has to be checked. Being hard to discover is a real cost of the gesture, and a button can later call the same sharing function.

The shared amounts must match the screen exactly. I could keep the nutrition maps and format them again when sharing, but that makes two formatting paths that can drift apart. I could also walk the children of llConcourse and cast them back to TextViews, which ties sharing to the row layout a second time. Instead I keep a list of strings, nutrientLines, and append to it right where a row joins the panel, using the text just set on tvContent. The list is cleared next to llConcourse.removeAllViews(), so the panel and the list always empty and fill together, even if nutrients arrive in several callbacks.

The dish names need more care. listNutritive looks like the natural source, yet it receives listNutritive.addAll(data) on every successful load with nothing emptying it just before. A delete ends in a reload, so the field accumulates dishes across loads. That would put repeated and deleted dishes into the shared text. I therefore clear it immediately before addAll, so it holds only the list from the latest load.

The other candidate is expandAdapter.data, which is assigned the loaded list itself. A delete drops the row from the displayed data and then reloads, so there is a short window in which the adapter is already missing a dish while the panel still shows totals from the earlier load. Sharing in that window would pair the new dish list with the old numbers. listNutritive is a separate copy that changes only when a load comes back, so its names and the panel's rows come from the same load.

Take a load with two dishes, 番茄炒蛋 and 米饭, and one nutrient, 蛋白质, whose amount formats to 12.5 with the unit g. Today the panel shows a row with 蛋白质 and 12.5g, and a long press does nothing. With the new lines the same press opens the share sheet with three lines: 营养计算器, then 菜品：番茄炒蛋、米饭, then 蛋白质：12.5g. Now suppose 米饭 is deleted and the reload returns only 番茄炒蛋. Under the present lines listNutritive would hold 番茄炒蛋, 米饭, 番茄炒蛋; with the clear in place it holds 番茄炒蛋 alone, and the shared dish line says just that.

If nutrientLines is empty, because the load returned nothing or the nutrients have not arrived yet, there is nothing worth sending, so the user gets the toast 暂无营养信息可分享 and no share sheet. An empty panel may have no height to press on, but the check belongs in the sharing function anyway, since the layout could give it a minimum size. A dish without a name is skipped, and if no names remain the dish line is left out rather than ending in a bare colon.

What the user sees without a long press stays as it is: the rows get the same text in the same order, and the adapter still receives the same list. The tests for this screen open the activity with a value such as 7 and look up dish rows by name; neither step depends on the share path. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the gesture.

A test should load two dishes with a couple of nutrients, long-press the panel, and check the text carried inside the chooser intent line by line. A second should deliver two loads in a row and assert that only the second load's dishes and nutrients appear. A third should invoke the long press before any nutrients arrive and expect the toast and no started activity.

@@ -5,6 +5,8 @@
  * delete, more and nutrient-loaded callbacks. A tips popup appears below nc_img while the
  * "isFirstNutritive" preference is true, and dismissing it stores false. A delete goes through the
  * presenter and returns in deleteNutrition, which notifies observers, drops the row and reloads.
+ * Long-pressing the nutrient panel shares the dish names and the nutrient rows of the latest load
+ * as plain text through the system share sheet.
  */
 package com.veldavio.standard.module.index.view
 
@@ -72,6 +74,7 @@
         tvEmptyDes.text = "还没加入菜品哦"
         ivEmpty.setImageResource(R.drawable.blank_count)
         initDialog()
+        initShare()
         // The loading view shown here is hidden at the start of lodeNutritive.
         showLoading("")
         presenter.loadNutritive(LoginHelper.getInstance().userId)
@@ -112,6 +115,7 @@
         // onNutritionLoaded only appends rows, so the previous load's rows are cleared here before
         // a new list arrives.
         llConcourse.removeAllViews()
+        nutrientLines.clear()
         // Only null shows the empty state; an empty non-null list goes through the list branch.
         if (data == null) {
             viewLine.visibility = View.GONE
@@ -124,6 +128,8 @@
             if (isFirstNutritive) {
                 showPopwindow(this, popupWindow, nc_img)
             }
+            // Only the latest load counts; a reload must not pile up on the dishes of earlier ones.
+            listNutritive.clear()
             listNutritive.addAll(data)
             expandAdapter.data = data
             expandAbleListView.setAdapter(expandAdapter)
@@ -161,6 +167,8 @@
                             var itemValue = item.value
                             tvContent.text = AmountFormatter.format(itemValue.amount) + itemValue.unit
                             llConcourse.addView(rlView)
+                            // Keep the displayed text so that sharing matches the panel.
+                            nutrientLines.add("${item.key}：${tvContent.text}")
 
                         }
                     }
@@ -214,6 +222,50 @@
         }
     }
 
+    /**
+     * The text of every row in llConcourse, in row order. It is cleared and filled together with
+     * the panel.
+     */
+    private val nutrientLines = arrayListOf<String>()
+
+    /**
+     * 长按营养信息面板进行分享
+     */
+    private fun initShare() {
+        llConcourse.setOnLongClickListener {
+            shareNutrition()
+            true
+        }
+    }
+
+    private fun shareNutrition() {
+        if (nutrientLines.isEmpty()) {
+            showToast("暂无营养信息可分享")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享营养信息"))
+    }
+
+    /**
+     * One line for the title, one for the dish names if there are any, then one per nutrient.
+     */
+    private fun buildShareText(): String {
+        val builder = StringBuilder("营养计算器")
+        // listNutritive is used rather than the adapter's data, because a delete drops the row
+        // there before the panel is reloaded.
+        val dishNames = listNutritive.mapNotNull { it.name }
+        if (dishNames.isNotEmpty()) {
+            builder.append("\n菜品：").append(dishNames.joinToString("、"))
+        }
+        for (line in nutrientLines) {
+            builder.append("\n").append(line)
+        }
+        return builder.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this activity from the event bus when it is destroyed.
